The first price estimate on a city line never actually prices the trip. When coupons are not loaded yet, estimateThePrice loads them and throws away the area id and both sites. The screen ends up with coupons and no budget, and it only gets a budget if the caller asks again. Two calls made while coupons are still loading also start two coupon requests.

The first request should be remembered and carried out automatically once coupons arrive, with the first coupon preselected. Only one coupon load should run at a time.

Today estimateThePrice begins by checking whether mCoupon2List is null. If it is, it calls queryCoupons and does nothing else. The id, startSite and endSite passed in that call are dropped, and a comment in that branch says so: the caller has to call again after coupons load. When the coupons arrive, the onNext callback in queryCoupons sees that mMileage and mTravelTime are still 0. It reports load state 3, preselects the first coupon and calls showCashCoupon with a null budget. So the user opens the page with both sites already chosen and sees no price. Whether a price ever appears depends on some later event making the view ask again.

The cause is that the presenter does two asynchronous steps in a row, loading coupons and then planning a route. Only the second step knows about the trip, and the first step has nowhere to keep the trip while it waits. The fix is to keep the latest requested estimate, meaning the area id and the two sites, while coupons load. Once they arrive, that estimate continues through the normal path: store mAreaId, start the driving search, and let onGetDrivingRouteResult call getPrice.

I keep only the most recent request, not a queue. An estimate is a description of what the screen shows now. If the user picks A→B and then A→C before coupons return, only A→C matters. A boolean flag marks whether a request is pending, and the three values sit beside it. This keeps "no pending request" apart from "pending request with null sites". The second case is legitimate and should end exactly as a first call with missing sites ends today.

A second flag tracks whether a coupon load is in flight. queryCoupons sets it before it reports loading. onNext and onError clear it on every outcome. estimateThePrice then records the request and calls queryCoupons only when no load is running. Today, two quick calls before the first response each subscribe to queryValidCoupons, and each onNext overwrites the list and pushes its own view state. With the flag, a second call only replaces the pending values and waits for the load that is already running.

The replay lives in queryCoupons' onNext, right after mCoupon2List is assigned. If a request is pending, the presenter clears the pending state first, so a request can never replay twice. It then stores the area id the same way the existing else branch of estimateThePrice does, before the sites are checked. If both sites are present and routeSearch exists, it starts the search and returns from onNext. The result then comes back through onGetDrivingRouteResult as usual. If a site is missing or onStart has not created routeSearch yet, the helper reports that it could not start. onNext then falls through to the existing code, which for a first load ends in state 3 with the first coupon and no budget. That is the same result as today, so nothing regresses for those callers.

I could have called estimateThePrice again from onNext with the remembered values, since mCoupon2List is no longer null by then. I prefer a small private helper that takes two sites, builds the EDrivingRoutePlanOption through site2LatLng, calls drivingSearch and sets load state 1. Both estimateThePrice and the replay use that helper. Re-entering the public method from inside a callback would mix the "record and load" branch with the replay and make the order of events harder to follow. The helper also removes the duplicated option-building code. In estimateThePrice the existing routeSearch null check stays, with the helper called inside it, so that path behaves exactly as before.

Coupon selection needs care. In the current no-route branch, queryCoupons sets mCoupon to the first coupon, or to null when the list is empty. getPrice shows whatever mCoupon holds. If the replay went straight to the route search, the first budget would appear next to a null coupon. That would be worse than today, where the first coupon is at least preselected. So the replay preselects the first coupon, but only when mCoupon is still null, so a choice made through setCoupon is kept. With an empty list mCoupon stays null and the search still runs, which fits getPrice's documented tolerance of a null coupon.

Failures keep the pending request. If onNext receives a null list, state 2 is shown, mCoupon2List stays null and the loading flag is cleared. The same happens in onError. If the view retries by calling queryCoupons directly, the remembered trip is replayed on success. If it calls estimateThePrice again, the new arguments replace the old ones. Either way the user's most recent intent is what gets priced.

onDestroy clears the pending values along with releasing routeSearch. A presenter being torn down should not hold on to two Site objects for a trip that will never be priced. The loading flag can stay as it is, because nothing reads it after destruction.

Here is the first example, with coupons [c1, c2]. The call is estimateThePrice(5, A, B), the route comes back as 12345 m and 1799 s, and onStart has already run. Today the call only triggers the coupon load. onNext finds mMileage at 0, shows state 3 and calls showCashCoupon(null, c1). mAreaId is still 0 and no search was ever made. With the new behaviour the same call records (5, A, B) and loads coupons. On arrival, mAreaId becomes 5, mCoupon becomes c1 and drivingSearch runs for A→B. onGetDrivingRouteResult computes mileage from 12.345 km through CommonUtil.df and mTravelTime as 29. getPrice(5) then ends with showCashCoupon(budget, c1) and state 3.

The second example is estimateThePrice(5, A, B) followed by estimateThePrice(5, A, C) before the coupon response arrives. Today that makes two queryValidCoupons requests, and no route search comes from either. With the new behaviour there is one request, and once it returns a single search runs for A→C.

Several comments become false and need updating. The comment in estimateThePrice's first branch says the caller must call again, and that is no longer true. The field comment on mCoupon2List says estimateThePrice loads coupons "instead of estimating", and now it estimates afterwards. The header says estimateThePrice only loads coupons on its first call, which should now say that it remembers its latest arguments and replays them. The comment on a null list in onNext also gains a note that the pending request survives. The public signatures of estimateThePrice, queryCoupons and the coupon getters stay the same, so the activity built on this presenter keeps compiling. The visible difference for it is that a budget arrives without a second call.

A test should pin down the following. A first estimateThePrice with both sites causes exactly one coupon load, then one drivingSearch with the given sites, then queryBudget with the given area id, and the shown coupon is the first one. Two calls during loading give one coupon load and one search for the later sites. A first call with a null site still ends in state 3 with showCashCoupon(null, first coupon). A failed coupon load followed by a direct queryCoupons retry still replays the remembered trip. A coupon picked through setCoupon before the load finishes is not replaced.

@@ -1,8 +1,9 @@
 /*
  * Prices a trip on a fixed city line and places the order. The flow is: load the user's valid cash
  * coupons, plan a driving route between the two sites to get distance and duration, ask the model
- * for a budget, then give the view that budget and the selected coupon. estimateThePrice only
- * loads coupons on its first call, and starts a route search only after they are loaded. The
+ * for a budget, then give the view that budget and the selected coupon. When coupons are not
+ * loaded yet, estimateThePrice remembers its latest arguments, loads the coupons once, and
+ * replays the estimate when they arrive; a route search only starts after they are loaded. The
  * search result comes back in onGetDrivingRouteResult, which stores mileage and minutes and calls
  * getPrice. onStart must run before estimating, because it creates the route search. Two helpers
  * pick a matching CityLine in either direction.
@@ -50,9 +51,21 @@
 
     /**
      * Stays null until queryCoupons receives a non-null list; estimateThePrice reads null as
-     * "coupons not loaded yet" and loads them instead of estimating.
+     * "coupons not loaded yet" and loads them before estimating.
      */
     private List<Coupon2> mCoupon2List;
+
+    /** 现金券是否正在加载 */
+    private boolean mCouponsLoading;
+
+    /**
+     * An estimate asked for while coupons were not loaded. Only the latest request is kept; it is
+     * replayed once queryCoupons receives a non-null list and survives a failed load.
+     */
+    private boolean mHasPendingEstimate;
+    private long mPendingAreaId;
+    private Site mPendingStartSite;
+    private Site mPendingEndSite;
 
     /** 当前所选的现金券 */
     private Coupon2 mCoupon;
@@ -138,17 +151,24 @@
     @Override
     public void queryCoupons() {
         // 加载状态: 1 加载中, 2 失败, 3 成功
+        mCouponsLoading = true;
         mView.setLoadState(1);
         mRxManager.add(mModel.queryValidCoupons().subscribe(new EObserver<List<Coupon2>>() {
 
             @Override
             public void onNext(List<Coupon2> coupon2List) {
+                mCouponsLoading = false;
                 if (coupon2List == null) {
                     // A null list leaves mCoupon2List null, so the next estimateThePrice tries
-                    // loading again.
+                    // loading again. A pending estimate is kept until then.
                     mView.setLoadState(2);
                 } else {
                     mCoupon2List = coupon2List;
+                    if (mHasPendingEstimate && runPendingEstimate()) {
+                        // The remembered request started a route search; its result prices the
+                        // trip through onGetDrivingRouteResult.
+                        return;
+                    }
                     /* 估算价格 */
                     if (mMileage == 0 || mTravelTime == 0) {
                         // No route has been measured yet, so there is no budget: report success
@@ -167,6 +187,7 @@
 
             @Override
             public void onError(Throwable e) {
+                mCouponsLoading = false;
                 mView.setLoadState(2);
                 mView.showMsg(ExceptionUtil.message(e));
             }
@@ -176,20 +197,23 @@
     @Override
     public void estimateThePrice(long id, Site startSite, Site endSite) {
         if (mCoupon2List == null) {
-            // On this first call id and sites are ignored; the caller has to call again after
-            // coupons load to get a route-based estimate.
-            queryCoupons();
+            // Coupons load first. The request is remembered and replayed once they arrive, so
+            // the caller does not have to call again. Only the latest request is kept, and a
+            // call made while coupons are loading does not start a second load.
+            mHasPendingEstimate = true;
+            mPendingAreaId = id;
+            mPendingStartSite = startSite;
+            mPendingEndSite = endSite;
+            if (!mCouponsLoading) {
+                queryCoupons();
+            }
         } else {
             // Stored before the asynchronous search so that onGetDrivingRouteResult prices the
             // trip with this area.
             mAreaId = id;
             if (startSite != null && endSite != null) {
-                ELatLng startLoc = site2LatLng(startSite);
-                ELatLng endLoc = site2LatLng(endSite);
-                EDrivingRoutePlanOption option = new EDrivingRoutePlanOption().from(startLoc).to(endLoc);
                 if (routeSearch != null) {
-                    routeSearch.drivingSearch(option);
-                    mView.setLoadState(1);
+                    searchRoute(startSite, endSite);
                 }
             } else {
                 // A missing site means no route: show the first coupon without a budget, leaving
@@ -247,6 +271,46 @@
         }));
     }
 
+    /**
+     * Replays the estimate remembered while coupons were loading. Returns false when no route
+     * search can start (a site is missing or onStart has not run), so the caller shows the coupons
+     * without a budget instead. The first coupon is preselected unless one was already chosen.
+     */
+    private boolean runPendingEstimate() {
+        long id = mPendingAreaId;
+        Site start = mPendingStartSite;
+        Site end = mPendingEndSite;
+        clearPendingEstimate();
+        mAreaId = id;
+        if (start == null || end == null || routeSearch == null) {
+            return false;
+        }
+        if (mCoupon == null && !mCoupon2List.isEmpty()) {
+            mCoupon = mCoupon2List.get(0);
+        }
+        searchRoute(start, end);
+        return true;
+    }
+
+    private void clearPendingEstimate() {
+        mHasPendingEstimate = false;
+        mPendingAreaId = 0;
+        mPendingStartSite = null;
+        mPendingEndSite = null;
+    }
+
+    /**
+     * Starts a driving search between the two sites; the result arrives in
+     * onGetDrivingRouteResult. Callers make sure routeSearch is not null.
+     */
+    private void searchRoute(Site startSite, Site endSite) {
+        ELatLng startLoc = site2LatLng(startSite);
+        ELatLng endLoc = site2LatLng(endSite);
+        EDrivingRoutePlanOption option = new EDrivingRoutePlanOption().from(startLoc).to(endLoc);
+        routeSearch.drivingSearch(option);
+        mView.setLoadState(1);
+    }
+
     private ELatLng site2LatLng(Site site) {
         return site == null ? null : new ELatLng(site.latitude, site.longitude);
     }
@@ -254,6 +318,7 @@
 
     @Override
     public void onDestroy() {
+        clearPendingEstimate();
         if (routeSearch != null) {
             routeSearch.destroy();
         }
